The factory picks the screen cast from its id, but no caller can learn which screen class an id expects without triggering injection. A map entry wired to the wrong id only surfaces as a ClassCastException when a screen is injected. I want a way to ask, ahead of time, which class an id expects and whether a given instance would pass, using the same rule as injection.

Today createObserver switches on id and casts the instance to one screen class per case: CountryDropDownFragment for 5, WelnoNoBaseFragment for 7, WelnoNoFragment for 9, GenericDropDownFragment for 11, MultipleChoiceFragment for 13, DocsPresenter for 15 and ProspectusFragment for 17. Any other id falls to the default case, which returns an observer that does nothing. The only place this pairing between id and class exists is inside those casts. The maps that register the factory key each entry by a class and pass an id by hand, so nothing checks that the two agree until a real screen reaches the cast.

I want to state the pairing once, as data that can be queried, and leave createObserver untouched. I will add a static screenType(int id) that returns the class each case casts to. I will also add an instance accepts(Object instance) that applies the same rule to a concrete object. I could instead rewrite createObserver to check through screenType and drop the casts. That would change what it throws, and the casts also give each case its typed local, so I leave them alone. A second switch that mirrors the first is a small duplication. Keeping it right next to createObserver, with matching case labels, makes it easy to keep both in step.

The edge cases follow from Java cast semantics. A cast of null succeeds, so createObserver passes null through every case without throwing. accepts therefore returns true for null rather than relying on isInstance alone, which would say false. For ids without a case, such as the 28 and 29 that ProviderAdapter passes, the default observer takes any instance. So screenType returns Object.class for them rather than null, and accepts is true for any object. Nothing about what those callers get from createObserver changes. The javadoc of createObserver says a wrong type throws before an injector exists. That is still true, and I extend it to point at accepts as the way to find out beforehand. I also add a sentence to the class comment.

Two examples. With id 5 and a GenericDropDownFragment, createObserver throws ClassCastException today and still will. The new screenType(5) gives CountryDropDownFragment.class, and accepts returns false without any injector being built. With id 17 and a ProspectusFragment, screenType gives ProspectusFragment.class and accepts returns true. createObserver still returns the lambda that sets analyticsManager, vmProviderFactory and vmFactory.

A test should check every case id against its class, 28 or 29 against Object.class, and null against true for every id. For each known id it should also check that accepts is false exactly when createObserver throws ClassCastException, so the two switches cannot drift apart.

@@ -12,7 +12,8 @@
 /**
  * Injector factory of the form and document screens of WelcomeActivityInjector's map. The id is
  * the one IndexedProvider passes for each screen; the injector returned is the one whose case casts
- * to that screen. Every call returns a new injector.
+ * to that screen. Every call returns a new injector. The screen class an id expects can be asked
+ * before injecting, so a map entry keyed by the wrong class shows up without a cast failing.
  */
 public final class EtfFragmentFactory implements ObserverFactory {
 
@@ -28,7 +29,41 @@
     }
 
     /**
+     * The screen class the cast of the given id expects; Object for an id without a case, whose
+     * observer takes any instance.
+     */
+    public static Class<?> screenType(int id) {
+        switch (id) {
+            case 5:
+                return CountryDropDownFragment.class;
+            case 7:
+                return WelnoNoBaseFragment.class;
+            case 9:
+                return WelnoNoFragment.class;
+            case 11:
+                return GenericDropDownFragment.class;
+            case 13:
+                return MultipleChoiceFragment.class;
+            case 15:
+                return DocsPresenter.class;
+            case 17:
+                return app.prospectus.ProspectusFragment.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether createObserver takes the instance without a ClassCastException, by the same rule as
+     * its cast: null always passes.
+     */
+    public boolean accepts(Object instance) {
+        return instance == null || screenType(id).isInstance(instance);
+    }
+
+    /**
      * The cast checks the instance; a wrong type throws ClassCastException before an injector exists.
+     * accepts tells beforehand whether the cast passes.
      */
     @Override
     public ValueObserver createObserver(Object instance) {
